The device-music tab tests only ever go one folder deep and only page the root. Nothing checks that a folder inside a folder opens, that the return button climbs back one level at a time, or that the cache still works after a two-level trip. Nothing checks that a large subfolder is paged ten at a time, or that it reopens from the cache with both pages. The playing-file marker is also never checked after a folder is reopened. These paths are ones users hit all the time, so they should be pinned down. Extra cards should be easy to build for any folder, not just the root.

The tab's tests drive a ListView that the speaker fills folder by folder. The path label, the item_path text, tells which folder is shown. The count of LIST commands tells a folder read from the speaker apart from one served from the cache. The existing cases open Pop and Rock from the root, page the root with pullUp, and check that Rock reopens from the cache once it has been read. Every one of them stays one level below ROOT/, and the only folder that is ever paged is the root itself.

That leaves gaps. Rock is known to hold a file and a subfolder; the cache test asserts its rows are "Thunder.mp3" then "Live". Yet no test ever taps Live. So nothing pins the path label at a second level, or the return button moving from ROOT/Rock/Live/ to ROOT/Rock/ and then to ROOT/. Nothing checks that revisiting folders already read at two levels sends no new listing request. A bug that sends the return button straight to the root, or that keeps the cache keyed only by top-level folder, would pass every current case.

Paging has the same blind spot. pagesTenAtATimeAndReadsOpenedFoldersFromTheCache grows the root from seven to fifteen entries, expects ten rows, pulls once for the other five and pulls again for the "All loaded" toast. A subfolder is paged through the same pull, but the offset and the "more to load" state belong to whichever folder is open. If they were tracked only for the root, a large Pop would show its first ten and never the rest. The cache test also only reopens a two-entry folder. It never shows that a folder loaded in two pages comes back with both pages rather than just the first.

Building larger cards is the first thing that stands in the way. The paging test builds its extra entries inline. It fetches Entry's non-public constructor by reflection, makes it accessible, and loops eight times over speaker.card.children. Doing that again for Pop would copy the whole block. So I move it into a static helper that takes the folder, a name prefix, a count and a first number. Each file it adds is named prefix plus index plus ".mp3", uses the same number twice as the inline code does, and gets a length of 60 and a null child list. The root paging test then calls it with speaker.card, "Extra ", 8 and 100. That yields exactly the entries it built before, "Extra 0.mp3" through "Extra 7.mp3" numbered 100 to 107, so its expectations, including "Extra 7.mp3" at index 14, stay valid unchanged. The reflection comment moves with the code, and the comment about fifteen root entries stays where the call is.

For expected rows I prefer to read the names from the speaker's own model instead of typing them again. A second small helper collects child.name over a folder's children in order. open() already walks speaker.card.children.get(0).children.get(0) and reads its name, so the model's order and field names are what the tests already lean on. For Pop the first child is Sunny Day.mp3, which is also the first row the tab shows, so the display follows the model's order there. For Rock the model order is probably "Thunder.mp3" then "Live", which I pin with the literal list the cache test already uses. I do not use this helper for the root, whose display puts folders first and may not match the raw order.

The nested case opens the tab, takes rock as card child 1 and live as rock's child 1, and asserts that live.name is "Live" so the test fails loudly if the fixture changes. Row 2 at the root is Rock. Inside Rock, row 1 is Thunder.mp3 and row 2 is Live, because row 0 is the header. Tapping there must show "ROOT/Rock/Live/" and the names of live's children, whatever they are. If Live is empty, both sides are an empty list, which is still a meaningful check. After that I take the LIST count as a baseline. One return must show "ROOT/Rock/" with Thunder.mp3 and Live. A second return must show "ROOT/" with seven rows. Then I reopen Rock and Live and expect the count not to move. Every folder on that route has already been read once, so under the cache rule the existing test states, none of these visits should ask the speaker again.

For the sub-folder paging case I add ten files to Pop with the prefix "Track " and numbers starting at 200. That stays clear of the root extras' 100 to 107 and of whatever the seeded files use. Pop then holds thirteen entries: its three songs and "Track 0.mp3" to "Track 9.mp3". The seeding in open() still picks Sunny Day.mp3, because the new files are appended after it. Under a correct tab, the first view of Pop shows ten rows, equal to the first ten model names, that is the three songs and Track 0 to Track 6. One pull brings the total to thirteen, ending with "Track 9.mp3". A second pull produces the "All loaded" toast and leaves thirteen rows. No toast is shown earlier in that test, so the wait on the toast text cannot be satisfied by a leftover.

The cache half of that case returns to the root, scrolls the list back to the top with setSelection(0) as the existing test does before tapping, and takes a LIST baseline. It then reopens Pop. The count must not change, and the rows must equal all thirteen names. This is the check that a paged folder is cached as a whole. If only the first page were kept, the rows would stop at "Track 6.mp3" and the equality would fail.

I also sharpen browsesTheCardAndPlaysAFile. After Blue Sky.mp3 starts and the return button brings back the seven root rows, I reopen Pop and assert that row 2 still carries a drawable in its selected image. Then I return to the root again. Today the marker is only checked on the page where the tap happened. Reopening exercises the path where the adapter rebuilds rows for a folder it has shown before and must still match them against the speaker's current file. I leave this assertion one-sided, as the existing ones are. I do not assert that Sunny Day's marker is cleared, because how an unmarked row is drawn is not something these tests have ever pinned. The refresh check that follows still takes its own LIST baseline after this detour, so it is unaffected.

Some things stay as they are. tapRow, rowAt and pullUp are reused unchanged, and the new cases wait with the same await and settle calls and the same 500 ms and 100 ms tap settles used elsewhere. No existing assertion is dropped or weakened. The root paging test asserts the same values over the same fixture, only built through the helper, and it keeps its throws Exception because the helper declares the reflective exceptions. The Constructor import stays in use inside the helper.

I weighed adding a case for refreshing while inside a subfolder. I also weighed one for the card disappearing mid-browse. The current lines give no hint whether a refresh stays in the folder or jumps to the root, or what an absent card shows beyond an empty list at entry. Writing expectations for those would be guessing, so I keep to behaviour the existing comments already state: paging by tens, the toast at the end, cache hits without LIST, and the path label ending in a slash per level.

Finally, I update the file's header comment. It now mentions that the tests also walk a folder two levels deep and back and page a subfolder, so the overview still describes what the class covers.

@@ -3,8 +3,9 @@
  * files. open() seeds the Speaker's current file from the first entry of the card's first folder
  * before enter, and the helpers read the ListView through its adapter, tap rows by absolute
  * position where row 0 is a header, and drag upward to load the next page. The count of LIST
- * commands tells a folder read from the speaker apart from one served from the cache. The last
- * test also builds DeviceMusicDetailsActivity from the intent the tab started and drives it
+ * commands tells a folder read from the speaker apart from one served from the cache. Further
+ * tests walk a folder two levels deep and back, and page a subfolder as well as the root. The
+ * last test also builds DeviceMusicDetailsActivity from the intent the tab started and drives it
  * directly.
  */
 package com.jieli.bluetoothbox.subfragments;
@@ -115,6 +116,26 @@
 		Speaker.settle(800);
 	}
 
+	/** Appends files named prefix + i + ".mp3" to the folder, numbered from first, each 60 s long. */
+	private static void addFiles(Speaker.Entry folder, String prefix, int n, int first) throws Exception {
+		// Entry's constructor is not public, so it is reached by reflection; each file gets a
+		// name, two numbers, a length of 60 and a null child list.
+		Constructor<Speaker.Entry> file = Speaker.Entry.class.getDeclaredConstructor(String.class, int.class, int.class, int.class, List.class);
+		file.setAccessible(true);
+		for (int i = 0; i < n; i++) {
+			folder.children.add(file.newInstance(prefix + i + ".mp3", first + i, first + i, 60, null));
+		}
+	}
+
+	/** The names of the folder's entries in the speaker's own order. */
+	private static List<String> namesIn(Speaker.Entry folder) {
+		List<String> names = new ArrayList<String>();
+		for (Speaker.Entry child : folder.children) {
+			names.add(child.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void browsesTheCardAndPlaysAFile() {
 		open();
@@ -140,6 +161,12 @@
 		tap(view(R.id.listview_return_btn), 500);
 		await("ROOT/", () -> text(R.id.item_path));
 		assertEquals(7, rows().size());
+		// Reopening Pop rebuilds its rows, and Blue Sky.mp3 is still marked as the file playing.
+		tapRow(1);
+		await("ROOT/Pop/", () -> text(R.id.item_path));
+		assertNotNull("the playing file stays marked", ((ImageView) rowAt(2).findViewById(R.id.selected)).getDrawable());
+		tap(view(R.id.listview_return_btn), 500);
+		await("ROOT/", () -> text(R.id.item_path));
 
 		// A refresh must send exactly one more listing request and rebuild the same seven rows.
 		int requests = count(LIST);
@@ -158,14 +185,8 @@
 	@Test
 	public void pagesTenAtATimeAndReadsOpenedFoldersFromTheCache() throws Exception {
 		attach();
-		// Entry's constructor is not public, so it is reached by reflection; each extra file gets
-		// a name, two numbers, a length of 60 and a null child list.
-		Constructor<Speaker.Entry> file = Speaker.Entry.class.getDeclaredConstructor(String.class, int.class, int.class, int.class, List.class);
-		file.setAccessible(true);
 		// Eight extra files make fifteen root entries, the default seven plus eight.
-		for (int i = 0; i < 8; i++) {
-			speaker.card.children.add(file.newInstance("Extra " + i + ".mp3", 100 + i, 100 + i, 60, null));
-		}
+		addFiles(speaker.card, "Extra ", 8, 100);
 		open();
 		// Only the first page of ten is shown at first.
 		assertEquals(10, rows().size());
@@ -196,6 +217,41 @@
 		await("ROOT/Rock/", () -> text(R.id.item_path));
 		assertEquals(requests, count(LIST));
 		assertEquals(Arrays.asList("Thunder.mp3", "Live"), rows());
+	}
+
+	@Test
+	public void pagesInsideAFolderAndKeepsBothPagesInTheCache() throws Exception {
+		attach();
+		Speaker.Entry pop = speaker.card.children.get(0);
+		// Ten files after Pop's three songs make thirteen: one full page and three more.
+		addFiles(pop, "Track ", 10, 200);
+		open();
+		tapRow(1);
+		await("ROOT/Pop/", () -> text(R.id.item_path));
+		assertEquals(namesIn(pop).subList(0, 10), rows());
+
+		// The pull loads the last three, Track 9.mp3 ending the list.
+		pullUp();
+		await(13, () -> rows().size());
+		assertEquals(namesIn(pop), rows());
+		assertEquals("Track 9.mp3", rows().get(12));
+
+		pullUp();
+		await("All loaded", () -> ShadowToast.getTextOfLatestToast());
+		assertEquals(13, rows().size());
+
+		// Back at the root and into Pop again: both pages come from the cache.
+		list.setSelection(0);
+		Speaker.settle(100);
+		tap(view(R.id.listview_return_btn), 500);
+		await("ROOT/", () -> text(R.id.item_path));
+		list.setSelection(0);
+		Speaker.settle(100);
+		int requests = count(LIST);
+		tapRow(1);
+		await("ROOT/Pop/", () -> text(R.id.item_path));
+		assertEquals(requests, count(LIST));
+		assertEquals(namesIn(pop), rows());
 	}
 
 	@Test
@@ -268,6 +324,39 @@
 		assertEquals(EqualizerActivity.class.getName(), eq.getComponent().getClassName());
 		// With a default of 0, a missing "mode" extra also fails this check.
 		assertEquals(2, eq.getIntExtra("mode", 0));
+	}
+
+	@Test
+	public void opensASubfolderAndReturnsOneLevelAtATime() {
+		open();
+		Speaker.Entry rock = speaker.card.children.get(1);
+		Speaker.Entry live = rock.children.get(1);
+		assertEquals("Live", live.name);
+
+		tapRow(2);
+		await("ROOT/Rock/", () -> text(R.id.item_path));
+		assertEquals(Arrays.asList("Thunder.mp3", "Live"), rows());
+		// Inside Rock, row 1 is Thunder.mp3 and row 2 is the subfolder Live.
+		tapRow(2);
+		await("ROOT/Rock/Live/", () -> text(R.id.item_path));
+		assertEquals(namesIn(live), rows());
+
+		// Each return climbs a single level, and every folder on the way has been read already.
+		int requests = count(LIST);
+		tap(view(R.id.listview_return_btn), 500);
+		await("ROOT/Rock/", () -> text(R.id.item_path));
+		assertEquals(Arrays.asList("Thunder.mp3", "Live"), rows());
+		tap(view(R.id.listview_return_btn), 500);
+		await("ROOT/", () -> text(R.id.item_path));
+		assertEquals(7, rows().size());
+
+		// Going down both levels again is served from the cache as well.
+		tapRow(2);
+		await("ROOT/Rock/", () -> text(R.id.item_path));
+		tapRow(2);
+		await("ROOT/Rock/Live/", () -> text(R.id.item_path));
+		assertEquals(namesIn(live), rows());
+		assertEquals(requests, count(LIST));
 	}
 
 	@Test
